The code that moves on from the scanned result to a check screen exists twice: two private methods build, fill and start the same intent and differ only in the activity class. The branch that picks between them also asserts non-null on the scan result again and again. Reduce this to a single launch path without repeated assertions, so the two screens cannot drift apart. Navigation behaviour must stay exactly the same.

openCheckActivity and openCheckListActivity have the same body: create an Intent from requireActivity(), put the model under BundleKeys.getFirstKey(), and call startActivity. Only the target class differs, CheckQrcodeActivity in one and CheckQrcodeListActivity in the other. If someone adds an extra or an intent flag to one of them, nothing reminds them to do the same in the other. navigateNext adds noise of its own. It checks scanCodeResult?.products != null, but scanCodeResult is a mutable property, so the compiler does not smart-cast it, and every later use needs scanCodeResult!! or products!!.

The product count decides one thing only, namely which activity class to open. I therefore let navigateNext compute that class and hand it, together with the model, to one method that builds and starts the intent. I could keep the two named methods and have both delegate to a shared helper, but each has a single call in navigateNext, so they would only be an extra layer. I could also move the count check into the launch method. I prefer to keep the decision in navigateNext, directly under the comment that explains the rule for one product versus zero or several.

For the null handling I read scanCodeResult and its products into local values, and return early if either is null. That covers the same two cases as the present safe call, and it makes the assertions unnecessary. The parameter for the target is typed Class<*>, which is what the Intent constructor accepts, so no new import is needed. The extra keeps the same key and the same model object, which matters because both target screens probably read the result under that key.

With a result holding one product, the present condition size == 1 is true, so CheckQrcodeActivity starts and the host finishes. In the new form target is CheckQrcodeActivity::class.java, and the same start and finish follow. With an empty product list, size is 0, so the present code takes the else branch and opens CheckQrcodeListActivity. The new expression also falls to its else branch and yields that class. With products null, the present code skips the whole block and leaves the host open, and the early return does the same, because it leaves before both startActivity and finish. The order of those two calls also has to stay, since the comment next to finish relies on it.

Everything involved is private to CheckQrcodeFirstFragment. CheckQrcodeFirstActivity only constructs the fragment without arguments to the constructor and uses its simple class name as a tag, so it is unaffected. A test should pin down the started component for zero, one and two products, check that the extra carries the scanned model, and confirm that the host finishes in those three cases. It should also confirm that null products start nothing and leave the host unfinished.

@@ -74,25 +74,20 @@
     private fun navigateNext() {
         // If products is null, nothing happens and the host stays open. With one product it opens
         // CheckQrcodeActivity; with zero, or two or more, it opens CheckQrcodeListActivity.
-        if (scanCodeResult?.products != null) {
-            if (scanCodeResult!!.products!!.size == 1) {
-                openCheckActivity(scanCodeResult!!)
-            } else {
-                openCheckListActivity(scanCodeResult!!)
-            }
-            // finish runs after startActivity, so the new screen replaces the host activity.
-            requireActivity().finish()
+        val model = scanCodeResult ?: return
+        val products = model.products ?: return
+        val target: Class<*> = if (products.size == 1) {
+            CheckQrcodeActivity::class.java
+        } else {
+            CheckQrcodeListActivity::class.java
         }
+        openCheckScreen(target, model)
+        // finish runs after startActivity, so the new screen replaces the host activity.
+        requireActivity().finish()
     }
 
-    private fun openCheckActivity(model: ScanCodeResModel) {
-        val intent = Intent(requireActivity(), CheckQrcodeActivity::class.java)
-        intent.putExtra(BundleKeys.getFirstKey(), model)
-        startActivity(intent)
-    }
-
-    private fun openCheckListActivity(model: ScanCodeResModel) {
-        val intent = Intent(requireActivity(), CheckQrcodeListActivity::class.java)
+    private fun openCheckScreen(target: Class<*>, model: ScanCodeResModel) {
+        val intent = Intent(requireActivity(), target)
         intent.putExtra(BundleKeys.getFirstKey(), model)
         startActivity(intent)
     }
